The movie-tag picker always lays its tags out in three columns, and there is no way for the screen that opens it to ask for a different column count. This makes it awkward to reuse the picker from screens where a denser or sparser grid would fit better, such as wider layouts. The column count should be something a caller can pass when starting the picker. Callers that pass nothing must still get exactly today's three-column grid. Missing or nonsensical values should quietly fall back to that default. Spacing must stay correct for any count.

Today the grid's shape is fixed inside initData. The GridLayoutManager is built with a literal 3, and the GridSpacingDecoration is separately given setSpanCount(3). A comment above those lines already warns that the two have to be kept in step by hand. The only way into the screen is the static start(Context) method. It builds an empty Bundle, and the comment there ties that to the empty parseIntent. So nothing a caller does can change the layout.

Every existing caller uses start with just a context: the login callbacks, the registration subscriber, the pay-success listener and the one-key login callback. Whatever I add must leave that one-argument call working unchanged and still give three columns. The natural shape is an overload that takes an int column count, with start(Context) delegating to it with the default.

The count travels as an intent extra under a public key constant, so a caller building its own intent can use the same name. parseIntent, which is empty now and exists for this purpose, reads it with getIntent().getIntExtra and the default as the fallback. ActivityNavigator.startActivity probably copies the bundle into the intent's extras, since that is the only reason it takes one. parseIntent is probably called by the base class before initData. I also initialise the new spanCount field to the default. So even if that ordering were different, the grid would still come out as three columns rather than zero.

I considered taking the column count from resources instead of an intent extra. That would tie the value to screen configuration rather than to the caller's intent. It would also leave the empty parseIntent and the explicit start method as they are, and the point of the request is that the opening screen decides. An extra is the route this file already anticipates.

The duplicated literal is the other half of the problem. Once the count is a field, both the layout manager and setSpanCount read spanCount. The comment about changing one means changing the other stops being true, and I replace it with one that says both read the same field. That removes the risk of the decoration computing edge spacing for a different column count than the grid actually uses.

Bad values are the main edge case. GridLayoutManager rejects a span count below 1 with an exception, so passing 0 or a negative number must not reach it. parseIntent keeps any value greater than zero and otherwise uses the default of 3. I do not impose an upper bound. A large count just gives narrow cells, and picking a cap would be an arbitrary rule the request does not ask for.

Two examples. With start(context) today, the bundle is empty and the grid has three columns, and after the change start(context) calls start(context, 3). The extra holds 3, parseIntent keeps it, and both the layout manager and the decoration get 3, which is the same result as before. With start(context, 4), today there is no such entry point. After the change the extra holds 4, spanCount becomes 4, and the grid and its 16dp spacing are laid out for four columns. With start(context, 0), parseIntent sees a non-positive value and falls back, so the grid has three columns instead of crashing.

Nothing else in the screen depends on the column count. The tags request still asks for page 1 with a pageSize of 1000. submitSelection and submitTags build the tags parameter exactly as before, and the skip and next listeners are untouched. The file header describes a three-column grid, and that becomes only the default, so I reword it to say three columns by default and mention that start can pass another count, which parseIntent reads. The comment inside start about the empty bundle is no longer accurate either, so it now says the count travels as an extra.

A test should pin down three things. Launching through start(Context) yields a layout manager whose span count is 3. Launching with start(Context, 4) yields 4 on the layout manager, so the decoration, which reads the same field, is configured for 4. Launching with 0 or a negative value falls back to 3 without throwing. It would also be worth confirming that an intent built by hand without the extra behaves like the one-argument start.

The public surface grows by the overload and the extra key constant only. The key is "span_count", a purely local intent key that no server or saved data depends on. The one-argument start keeps its signature and its behaviour, so the existing launch sites compile and behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows movie tags in a three-column grid and saves the user's choice. initViews wires the title's
+ * Shows movie tags in a grid of three columns by default and saves the user's choice. start can
+ * pass another column count as an extra, which parseIntent reads. initViews wires the title's
  * skip button, the next button and grid item touches to helper listeners, and starts with next
  * disabled. initData sets up the grid and calls loadMovieTypes, whose UserMovieTypeListCallback
  * receives the tags. tagSelection holds a true or false flag per tag key. submitSelection joins
@@ -45,7 +46,14 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * 网格列数的Intent参数
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     MovieTypeAdapter adapter;
     /**
      * 已选择的Tag
@@ -58,9 +66,19 @@
      * @param context Activity
      */
     public static void start(Context context) {
-        // The bundle is empty because the screen reads no extras, which matches the empty
-        // parseIntent.
+        start(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 启动Activity并指定网格列数
+     *
+     * @param context   Activity
+     * @param spanCount 网格列数，小于1时使用默认的3列
+     */
+    public static void start(Context context, int spanCount) {
+        // The column count travels as an extra that parseIntent reads back.
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         ActivityNavigator.startActivity(context, UserMovieTypeActivity.class, bundle);
     }
 
@@ -71,7 +89,10 @@
 
     @Override
     protected void parseIntent() {
-
+        // Missing or non-positive values fall back to the default column count, so callers that
+        // pass nothing keep the three-column grid.
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -94,11 +115,11 @@
     @Override
     protected void initData() {
         adapter = new MovieTypeAdapter(activity);
-        // The layout manager and the decoration are each told 3 columns separately, so changing
-        // one means changing the other.
-        layoutManager = new GridLayoutManager(activity, 3);
+        // The layout manager and the decoration both read spanCount, so the columns and the
+        // spacing always agree.
+        layoutManager = new GridLayoutManager(activity, spanCount);
         GridSpacingDecoration gItemDecor = new GridSpacingDecoration()
-                .setSpanCount(3)
+                .setSpanCount(spanCount)
                 .setHorizontalSpacing(DensityUtils.dp2px(activity, 16.0F))
                 .setVerticalSpacing(DensityUtils.dp2px(activity, 16.0F))
                 .setIncludeEdge(true);
